A talkie response holds only the fields its request fills, yet its counts, its invite status and its yes/no flags read as 0 or false when the server sends nothing. A screen therefore cannot tell a group with zero members, or an invite whose status really is 0, from a response that never mentions them. Callers need a way to ask, for each number and flag, whether the response carried it. Existing getters and setters must keep their signatures and results. Copies of the bean serialized by an older build need not stay readable.

The bean gathers every field any talkie response may carry, and its own header says that most of them stay at their defaults in any one response. For a String or a list that is harmless, because null says plainly that nothing arrived. For the numbers and flags it is not. They are declared as int and boolean, so an absent value and a real 0 or false end up as the same bits, and no caller can recover the difference afterwards.

The header's present advice is that callers must read only the fields their request fills. That puts the knowledge of every endpoint's contents into each screen, and nothing in the object helps when the assumption is wrong. The twelve affected fields are memberCount, inviteStatus, totalCount, totalPages, inviteCount, talkSeconds, isPrivate, showLocation, quitChatGroupAvailable, currentIsAdmin, isShielded and isCreator.

The need is not abstract. The invite screen builds its member text from getMemberCount() followed by a suffix, and the notices screen takes getInviteStatus() into an int. If a response leaves out the member count, the first shows a group of zero people. If it leaves out the status, the second works with 0, which may or may not be a genuine status code.

The cause lies in the storage, so that is where I want to fix it. If the fields are Integer and Boolean, null means not carried, exactly as it already does for the String fields beside them. Each getter keeps its int or boolean return type and maps null to 0 or false, and a small question method next to it reports whether the field is set.

The obvious alternative is to leave the primitives alone and note in each setter that it was called. That only works if whatever fills the bean goes through the setters. A JSON library that writes fields directly, which is probably common for a bean like this, would skip the bookkeeping, and every field would look absent. Wrapper fields work for both ways of filling the object, and there is no second record that can drift away from the value.

Another option is to change the getters themselves to return Integer and Boolean. That would compile in many places, but a caller assigning the invite status to an int would then hit a NullPointerException on unboxing whenever the status is missing. It would also turn the member text into the word null with a suffix. Keeping the primitive returns avoids both, and callers that do not care about absence need no change.

A reserved number such as -1 for absent does not appeal to me either. It changes what today's callers receive, and it cannot work for flags, which have no spare value.

Take a response that sets groupName but no memberCount. At present getMemberCount() returns 0 and nothing else can be asked. With the wrapper field the getter still returns 0, while hasMemberCount() returns false, so a screen can hide the count. For a response that does carry memberCount 0, the getter again returns 0 but hasMemberCount() returns true. With 5 the getter returns 5 and the question answers true.

The flags follow the same pattern. On a fresh bean isCurrentIsAdmin() returns false today because of the explicit initializer, and it still returns false when the field is null, through the check for null before the value is used. After setCurrentIsAdmin(false) the getter is unchanged at false, but hasCurrentIsAdminFlag() moves from false to true. The two initializers to false, on currentIsAdmin and quitChatGroupAvailable, have to go. Keeping them would make an untouched flag look as if it had been sent.

Naming needs some care. The new methods start with has rather than get or is, so tools that discover properties through accessors should not pick up extra ones. For the flags I add the word Flag, because hasCreator() on this bean could easily be read as a question about the creator's id or name, when it is really about whether the isCreator value arrived. I keep the field names untouched, since a field-based parser probably matches on them.

There is an effect on the written form. A tool that turns this bean into JSON from its fields may leave out an unset number where it wrote 0 before. Reading such text back gives the same getter results, and older text containing 0 simply counts as carried. Java serialization is stricter: the types of these fields change, so copies written by an older build cannot be expected to load. The bean most likely only travels between screens of one running app, but whether anything stores it on disk still has to be checked.

A parser that meets an explicit null for one of these fields probably leaves the wrapper null, and I am content to treat that as not carried, since there is no value to show. The visible setters take primitives, so once a value is set it cannot return to absent through them. That suits an object that is filled once and then read.

Several comments become false and must move with the code. The header says unfilled fields sit at null, 0 or false, the notes on the two flags talk about an explicit false matching the default, and the note on the paging totals calls them ints that stay 0. I reword these so that they describe what is stored and what the getters return. The remark that totalCount and totalPages are never derived from each other still holds, and each gets its own question.

A test should pin three states for each of the twelve fields: a new bean, a bean given 0 or false, and a bean given a nonzero number or true. In the first the getter returns 0 or false and the question is false; in the other two the getter returns what was set and the question is true. It is also worth setting totalCount alone and asserting that totalPages still reports absent, and sending a partly filled bean through a serialization round trip to confirm that absent values come back absent.

@@ -1,8 +1,11 @@
 /*
  * Gathers in one Serializable object every field any talkie response may carry: a String code and
  * message, group and invite lists, ids, counts, conference credentials and flags about the current
- * user. Nothing here ties the fields together. In any one response most fields stay at their
- * defaults (null, 0 or false), so callers must read only the fields their request fills. Getters
+ * user. Nothing here ties the fields together. In any one response most fields stay null. For a
+ * number or flag that is null the getter returns 0 or false, and the matching has method tells
+ * whether the response carried a value at all. Ask it wherever a missing value must not be taken
+ * for a real 0 or false. The has methods only look at the stored field. They do not check that a
+ * value makes sense, and setting one field never makes another count as carried. Other getters
  * return the stored list and object references themselves, not copies, so editing a returned list
  * changes the bean.
  */
@@ -25,12 +28,17 @@
     private String message;
 
     private TalkieConfiguration configurations; //对讲配置内容
-    private boolean isPrivate;
-    private boolean showLocation;
-    /**
-     * The explicit false matches the field default, so a response that never sets it reads false.
-     */
-    private boolean quitChatGroupAvailable =false;
+    /**
+     * Numbers and flags are kept as Integer and Boolean, so that null can mean "not carried by this
+     * response". Read them through their getters, which never return null.
+     */
+    private Boolean isPrivate;
+    private Boolean showLocation;
+    /**
+     * Has no initial value on purpose: an explicit false here would look like one the response
+     * carried. The getter still reads false when it is never set.
+     */
+    private Boolean quitChatGroupAvailable;
 
     /**
      * Null until setErrorTargets runs, so check before iterating.
@@ -59,7 +67,7 @@
      */
     private String name; //群名字
     private String groupName;
-    private int memberCount; //成员数量
+    private Integer memberCount; //成员数量
     private String groupId; //对讲群组id
     private String chatGroupId; //群聊的groupId
     /**
@@ -69,7 +77,7 @@
     private String creatorId; //创建者的ID
     private String creatorName; //创建者名字
     private String inviteId; //邀请Id
-    private int inviteStatus; //邀请状态
+    private Integer inviteStatus; //邀请状态
     private String targetUserId; //定向用户id
     private String conferenceId; //会控ID
     /**
@@ -79,35 +87,57 @@
 
     private String locationGroupId; //位置分享群组ID
     /**
-     * totalCount and totalPages are independent ints. Nothing here derives one from the other, for
-     * example by dividing by a page size, so each stays 0 unless set.
-     */
-    private int totalCount;
-    private int totalPages;
-
-
-    private int inviteCount; //邀请数量
-    private int talkSeconds; //用户的总通话时长
-    /**
-     * The explicit false matches the default. Read it through isCurrentIsAdmin().
-     */
-    private boolean currentIsAdmin=false;
+     * totalCount and totalPages are independent numbers. Nothing here derives one from the other,
+     * for example by dividing by a page size, so each stays null, and reads 0, unless set.
+     */
+    private Integer totalCount;
+    private Integer totalPages;
+
+
+    private Integer inviteCount; //邀请数量
+    private Integer talkSeconds; //用户的总通话时长
+    /**
+     * Null until set. Read it through isCurrentIsAdmin(), which then returns false.
+     */
+    private Boolean currentIsAdmin;
     /**
      * Read through isShielded()/setShielded(). isCreator likewise maps to
      * isCreator()/setCreator(), so accessor-based tools see these properties as shielded and
      * creator.
      */
-    private boolean isShielded; //用户自己是否被屏蔽对讲
-    private boolean isCreator; //用户是否是群主
+    private Boolean isShielded; //用户自己是否被屏蔽对讲
+    private Boolean isCreator; //用户是否是群主
 
     private User user; //当前的对讲组成员
 
+    /**
+     * Returns 0 when the response carried no totalCount, see hasTotalCount().
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * True when totalCount was set, even to 0. An empty result that says so is then different from
+     * a response that is not a counted list.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * Returns 0 when the response carried no totalPages, see hasTotalPages().
+     */
     public int getTotalPages() {
-        return totalPages;
+        return totalPages == null ? 0 : totalPages;
+    }
+
+    /**
+     * True when totalPages was set, even to 0. It says nothing about totalCount, which has its own
+     * check.
+     */
+    public boolean hasTotalPages() {
+        return totalPages != null;
     }
 
     public void setTotalCount(int totalCount) {
@@ -118,8 +148,19 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns 0 when the response carried no inviteCount, see hasInviteCount().
+     */
     public int getInviteCount() {
-        return inviteCount;
+        return inviteCount == null ? 0 : inviteCount;
+    }
+
+    /**
+     * True when inviteCount was set, even to 0. It does not look at the invites list, which may be
+     * null or filled independently of the count.
+     */
+    public boolean hasInviteCount() {
+        return inviteCount != null;
     }
 
     public List<String> getErrorTargets() {
@@ -179,16 +220,46 @@
         this.talkSeconds = talkSeconds;
     }
 
+    /**
+     * Returns false when the response carried no such flag, see hasShieldedFlag().
+     */
     public boolean isShielded() {
-        return isShielded;
-    }
-
+        return isShielded != null && isShielded;
+    }
+
+    /**
+     * True when the isShielded flag was set, to either value.
+     */
+    public boolean hasShieldedFlag() {
+        return isShielded != null;
+    }
+
+    /**
+     * Returns false when the response carried no such flag, see hasShowLocationFlag().
+     */
     public boolean isShowLocation() {
-        return showLocation;
-    }
-
+        return showLocation != null && showLocation;
+    }
+
+    /**
+     * True when the showLocation flag was set, to either value.
+     */
+    public boolean hasShowLocationFlag() {
+        return showLocation != null;
+    }
+
+    /**
+     * Returns 0 when the response carried no talkSeconds, see hasTalkSeconds().
+     */
     public int getTalkSeconds() {
-        return talkSeconds;
+        return talkSeconds == null ? 0 : talkSeconds;
+    }
+
+    /**
+     * True when talkSeconds was set, even to 0 for a user who has not talked yet.
+     */
+    public boolean hasTalkSeconds() {
+        return talkSeconds != null;
     }
 
     public void setConferenceId(String conferenceId) {
@@ -211,8 +282,19 @@
         return conferencePassword;
     }
 
+    /**
+     * Returns false when the response carried no such flag, see hasCreatorFlag().
+     */
     public boolean isCreator() {
-        return isCreator;
+        return isCreator != null && isCreator;
+    }
+
+    /**
+     * True when the isCreator flag was set, to either value. It is about the flag only, not about
+     * creatorId or creatorName, which are null when missing.
+     */
+    public boolean hasCreatorFlag() {
+        return isCreator != null;
     }
 
     public void setTalkieGroups(List<GroupInfo> talkieGroups) {
@@ -299,16 +381,38 @@
         return groupName;
     }
 
+    /**
+     * Returns 0 when the response carried no memberCount, see hasMemberCount().
+     */
     public int getMemberCount() {
-        return memberCount;
+        return memberCount == null ? 0 : memberCount;
+    }
+
+    /**
+     * True when memberCount was set, even to 0. Ask before showing the count, so that a missing one
+     * is not shown as an empty group.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
     }
 
     public String getInviteId() {
         return inviteId;
     }
 
+    /**
+     * Returns 0 when the response carried no inviteStatus, see hasInviteStatus().
+     */
     public int getInviteStatus() {
-        return inviteStatus;
+        return inviteStatus == null ? 0 : inviteStatus;
+    }
+
+    /**
+     * True when inviteStatus was set, even to 0. Ask before acting on the status, so that a missing
+     * one is not handled as status 0.
+     */
+    public boolean hasInviteStatus() {
+        return inviteStatus != null;
     }
 
     public String getCreatorName() {
@@ -335,8 +439,18 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns false when the response carried no such flag, see hasPrivateFlag().
+     */
     public boolean isPrivate() {
-        return isPrivate;
+        return isPrivate != null && isPrivate;
+    }
+
+    /**
+     * True when the isPrivate flag was set, to either value.
+     */
+    public boolean hasPrivateFlag() {
+        return isPrivate != null;
     }
 
     public void setPrivate(boolean aPrivate) {
@@ -359,16 +473,36 @@
         this.locationGroupId = locationGroupId;
     }
 
+    /**
+     * Returns false when the response carried no such flag, see hasQuitChatGroupAvailableFlag().
+     */
     public boolean isQuitChatGroupAvailable() {
-        return quitChatGroupAvailable;
+        return quitChatGroupAvailable != null && quitChatGroupAvailable;
+    }
+
+    /**
+     * True when the quitChatGroupAvailable flag was set, to either value.
+     */
+    public boolean hasQuitChatGroupAvailableFlag() {
+        return quitChatGroupAvailable != null;
     }
 
     public void setQuitChatGroupAvailable(boolean quitChatGroupAvailable) {
         this.quitChatGroupAvailable = quitChatGroupAvailable;
     }
 
+    /**
+     * Returns false when the response carried no such flag, see hasCurrentIsAdminFlag().
+     */
     public boolean isCurrentIsAdmin() {
-        return currentIsAdmin;
+        return currentIsAdmin != null && currentIsAdmin;
+    }
+
+    /**
+     * True when the currentIsAdmin flag was set, to either value.
+     */
+    public boolean hasCurrentIsAdminFlag() {
+        return currentIsAdmin != null;
     }
 
     public void setCurrentIsAdmin(boolean currentIsAdmin) {
